Once activity reporting has started, nothing lets a caller stop it, so active time keeps being added and reported even when the app is no longer in use. Callers need a way to stop the repeating reports and to start them again later through the existing scheduling call.

The activity report is a chain: each code 15 message ends by calling scheduleNextReport, and the comment there says outright that it keeps repeating once started. The code 5 message can be withdrawn with removeMessages, but code 15 has no counterpart. A host that goes to the background therefore probably goes on collecting active time for as long as the process lives.

Removing the pending message alone is not enough. The report runs on the handler thread, and a caller may cancel from another thread while it is running. At that moment there is no code 15 in the queue to remove, and the unconditional call at the end would queue a fresh one. So I keep a flag alongside the removal and check it before rescheduling. The check and the call sit in one synchronized block, and both public methods take the same lock, so a cancel cannot slip in between them. Routing the cancel through a new message code looks tidier, but a cancel followed at once by a restart could then remove the restarted report.

scheduleNextReport clears the flag, so it stays the only way to start, and callers that never cancel get the same chain as today. I leave its handling of repeated calls alone: it does not withdraw an earlier code 15. Time since the last scheduling is not added on cancel. A report already under way still finishes and is sent, but it is the last one.

Suppose the report is scheduled with the 15 s delay and the app is left after 5 s. Today the message fires at 15 s and schedules another. With a cancel at 5 s the message is removed and nothing follows. If the cancel lands while the report is running, today's code would queue another, whereas the new check finds the flag set and stops. A test should pin down both cases, and also that scheduleNextReport after a cancel queues code 15 again and the chain repeats.

@@ -76,6 +76,11 @@
      */
     public static long lastActivityMillis = 0;
     public Handler handler;
+    /**
+     * Set by cancelNextReport and cleared by scheduleNextReport; guarded by this, because callers
+     * and the handler thread both use it.
+     */
+    private boolean reportsCancelled = false;
 
     public final String recordKey = StringDecoder.decode( new byte[]{}, new byte[]{} );
     public final String typeKey = StringDecoder.decode( new byte[]{}, new byte[]{} );
@@ -328,7 +333,17 @@
         handler.removeMessages( 5 );
     }
 
-    public void scheduleNextReport() {
+    /**
+     * Stops the repeating code 15 reports until scheduleNextReport is called again. Time since the
+     * last scheduling is not added; a report that is already running still finishes.
+     */
+    public synchronized void cancelNextReport() {
+        reportsCancelled = true;
+        handler.removeMessages( 15 );
+    }
+
+    public synchronized void scheduleNextReport() {
+        reportsCancelled = false;
         lastActivityMillis = System.currentTimeMillis();
         long lastSeen = SettingsFlags.getLastSeen();
         // The delay depends on the stored last-seen value as judged by DurationChecks: 15 s, then
@@ -368,8 +383,13 @@
             bundle.putLong( StringDecoder.decode( new byte[]{}, new byte[]{} ), appUptime );
             ReportSender.getInstance().logEvent( 67301493, bundle );
         }
-        // Always reschedules, so once started, code 15 keeps repeating.
-        scheduleNextReport();
+        // Reschedules unless cancelled, so once started, code 15 keeps repeating until
+        // cancelNextReport. The lock keeps a cancel from landing between the check and the call.
+        synchronized ( this ) {
+            if ( !reportsCancelled ) {
+                scheduleNextReport();
+            }
+        }
     }
 
     public final void flushQueued() {
